Callers can choose whether a screen slides in or simply appears, but they have no say in how it leaves: every screen built on this base closes with the slide-out, even one opened without animation. There is also no softer option than the slide.

Let the caller open a screen, with or without expecting a result, using the slide, a fade or no animation, and have that screen close the same way. This should hold after the screen is recreated, and follow the latest request when it is reopened. Existing ways of starting screens must open and close exactly as today.

The opening side already has a choice in it. doOverridePendingTransition takes a boolean and picks either the pair from getActivityInResId and getActivityOutResId, or (0, 0), which means no animation. The closing side has no choice at all. Both finish and onBackPressed end in overridePendingTransition(0, getActivityOutResId()), whatever the opener wanted.

The cause is that the two decisions live in two different activity instances. The opener picks the opening animation and keeps its wish in its own showStartAnimation field. The screen that later closes is another object, and nothing tells it how it was opened. So the missing piece is a small message from opener to opened screen, and the launching intent is the natural carrier. finish is part of the screen that receives that intent, so it only needs to know the answer by the time it runs.

A boolean is too narrow once a fade exists, so I want a small enum, ScreenTransition, with SLIDE, FADE and NONE. The fade can use android.R.anim.fade_in and android.R.anim.fade_out, which the platform ships, so no new resource files are needed. SLIDE keeps going through getActivityInResId and getActivityOutResId, so direction handling, and any subclass that overrides those two protected methods, still counts.

I considered making startActivity(intent, false) mark the intent as well, so that its target also closes without animation. That would change what existing callers get, and some of them probably rely on the quiet open followed by the normal slide-out. I leave that call alone and make the matched behaviour something a caller asks for explicitly. A subclass hook for the closing animation is another option, but it would tie the choice to the screen class, and the same screen may be opened in different ways from different places.

The new entry points need names of their own. An overload startActivityForResult(Intent, int, ScreenTransition) would sit beside the Bundle version, and any caller that passes a literal null as the third argument would stop compiling because the call becomes ambiguous. The same goes for startActivity(intent, null). Calling them startActivityWithTransition and startActivityForResultWithTransition avoids that entirely.

Order matters inside those two methods. The platform's start calls funnel into startActivityForResult, which this class overrides and which applies its own transition from showStartAnimation. The last overridePendingTransition before the window change wins, so the new methods must apply the requested animation after the super call returns. That is the pattern the class already follows, and it means I do not need to touch the showStartAnimation flag or its reset.

The mark should not go onto the caller's own Intent object. If a caller keeps an intent in a field, opens it once with a fade and later passes it to plain startActivity, a leftover extra would make the second screen slide in and then fade out. Copying with new Intent(intent) before putExtra keeps the request tied to one launch. One residue remains: a screen that copies all its received extras into an intent for another screen passes the mark along too. That is the caller's explicit copying, and I accept it.

I store the choice as the enum's name in a string extra rather than as a serialized enum. The intent may target an activity in another application, and a plain string can be read there without knowing our class. Reading it back goes through fromName, which compares against the known names and returns SLIDE for anything else, including a missing value. An unmarked launch therefore lands on exactly the animation the screen closes with today, and so does an unexpected string from outside.

Take a caller that wants a fade, on a device where the right-hand animations apply. Today the nearest it can do is the slide or (0, 0), and the opened screen closes with (0, base_slide_right_out) in either case. With the new method and FADE, the opener applies (fade_in, fade_out), the opened screen reads "FADE" in onCreate, and both finish and onBackPressed apply (0, fade_out). With NONE the values are (0, 0) on the way in and (0, 0) on the way out. With a plain startActivity(intent) there is no extra, fromName(null) gives SLIDE, and closing still gives (0, base_slide_right_out).

On opening I fade both windows, because giving the outgoing one 0 risks it vanishing before the new one is opaque. On closing I keep 0 for the screen underneath, as finish does now, so it is simply there while the top one fades away.

Reading the choice once, right after super.onCreate, rather than in finish each time, keeps it independent of later setIntent calls. Reuse needs its own handling: a singleTop screen that is launched again gets onNewIntent instead of onCreate, and what the user last saw is the latest opening. So onNewIntent replaces the stored value, and an unmarked relaunch puts it back to SLIDE. Recreation then becomes a trap, since the recreated activity may again get its first launch intent. onSaveInstanceState already exists as a bare pass-through, so it writes the current name, and onCreate prefers that saved value over the intent whenever there is saved state.

finish and onBackPressed should share one helper, overrideCloseTransition, because a back press normally leads into finish and then applies its own transition afterwards. If only finish honoured the choice, a back press would overwrite the fade with the slide. FragmentActivityCustomSystemBar and DownloadPlayActivity have their own finish. If either sets a transition after calling super, that one still wins; this has to be checked before using the new calls for those screens.

Two comments need care. The class header says screens open with the slide and close with a slide-out, which becomes only the default. The remark in finish calls the exit animation a slide-out, which stops being always true. The transition argument is annotated @NonNull, since a missing choice is already expressed by calling the existing start methods.

Tests should pin the pending animations for each of the three choices, on opening and on closing through both finish and a back press. They should also check that startActivity(intent, false) still leaves a screen that slides out, that the caller's intent has no extra after a marked start, and that an unknown name falls back to the slide. Two lifecycle cases complete the set: a screen opened with FADE, recreated and then closed must fade, and a screen opened with FADE and relaunched through onNewIntent without a mark must slide.

@@ -2,7 +2,9 @@
  * Base activity that sets up each screen. Before creation it copies the display's metrics into the
  * resources. It blocks screen capture when configured, sets the content from the subclass's layout
  * ID and wraps the context in the configured language. Screens open with direction-aware slide
- * animations and close with a slide-out. Key events are swallowed while the screen is finishing,
+ * animations and close with a slide-out by default; a caller can ask for a fade or for no
+ * animation instead, and the opened screen then closes the same way. Key events are swallowed
+ * while the screen is finishing,
  * and D-pad keys are swallowed always. The activity registers with EventBus in onStart and
  * unregisters in finish and onDestroy; its subscribers refresh views through the inflate factory.
  * Activity and permission results are also passed down the whole fragment tree, nested children
@@ -66,6 +68,35 @@
      */
     boolean showStartAnimation = true;
     /**
+     * Holds the name of a ScreenTransition, both in the launching intent and in the saved state.
+     */
+    private static final String EXTRA_SCREEN_TRANSITION = "SCREEN_TRANSITION";
+
+    /**
+     * The animations a caller can open a screen with; the opened screen closes with the matching
+     * one. SLIDE also applies to closing when the opener asked for nothing.
+     */
+    public enum ScreenTransition {
+        SLIDE, FADE, NONE;
+
+        /**
+         * A missing or unknown name gives SLIDE.
+         */
+        static ScreenTransition fromName(String name) {
+            for (ScreenTransition transition : values()) {
+                if (transition.name().equals(name)) {
+                    return transition;
+                }
+            }
+            return SLIDE;
+        }
+    }
+
+    /**
+     * How this screen was last opened; finish and onBackPressed close it the same way.
+     */
+    private ScreenTransition openedWith = ScreenTransition.SLIDE;
+    /**
      * Set through setOnKeyCodeListener; when it is non-null, onKeyDown consults it before the
      * default handling.
      */
@@ -106,6 +137,12 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // The saved value wins, because a relaunch through onNewIntent may have replaced the
+        // transition carried by the first intent.
+        openedWith = ScreenTransition.fromName(savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_SCREEN_TRANSITION)
+                : getIntent().getStringExtra(EXTRA_SCREEN_TRANSITION));
 
         // Forces the light theme whatever the system night setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -224,10 +261,23 @@
      * Chooses either the direction-aware slide pair or (0, 0), which means no animation.
      */
     private void doOverridePendingTransition(boolean showStartAnimation) {
-        if (showStartAnimation) {
-            overridePendingTransition(getActivityInResId(), getActivityOutResId());
-        } else {
-            overridePendingTransition(0, 0);
+        overrideOpenTransition(showStartAnimation ? ScreenTransition.SLIDE : ScreenTransition.NONE);
+    }
+
+    /**
+     * Applies the enter and exit animations for a screen that has just been started.
+     */
+    private void overrideOpenTransition(ScreenTransition transition) {
+        switch (transition) {
+            case SLIDE:
+                overridePendingTransition(getActivityInResId(), getActivityOutResId());
+                break;
+            case FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            default:
+                overridePendingTransition(0, 0);
+                break;
         }
     }
 
@@ -240,6 +290,33 @@
         showStartAnimation = true;
     }
 
+    /**
+     * Opens a screen with the given transition. If that screen extends this class, it also closes
+     * with the matching one.
+     */
+    public void startActivityWithTransition(Intent intent, @NonNull ScreenTransition transition) {
+        super.startActivity(markTransition(intent, transition));
+        // Applied last, so it replaces whatever the overridden start methods have set.
+        overrideOpenTransition(transition);
+    }
+
+    /**
+     * Same as startActivityWithTransition, for a screen that returns a result.
+     */
+    public void startActivityForResultWithTransition(Intent intent, int requestCode, @NonNull ScreenTransition transition) {
+        super.startActivityForResult(markTransition(intent, transition), requestCode);
+        overrideOpenTransition(transition);
+    }
+
+    /**
+     * Marks a copy, so an intent the caller uses again does not carry the transition along.
+     */
+    private Intent markTransition(Intent intent, ScreenTransition transition) {
+        Intent marked = new Intent(intent);
+        marked.putExtra(EXTRA_SCREEN_TRANSITION, transition.name());
+        return marked;
+    }
+
     @Override
     public void finish() {
         // Sets RESULT_OK only when the launching intent carries ISPUSH_TAG set to true; otherwise
@@ -256,9 +333,8 @@
             view.clearFocus();
         }
         super.finish();
-        // Uses no enter animation for the screen underneath and the same direction-aware slide-out
-        // as onBackPressed.
-        overridePendingTransition(0, getActivityOutResId());
+        // Uses the same closing animation as onBackPressed, matching the way the screen was opened.
+        overrideCloseTransition();
         // onDestroy also unregisters; the isRegistered check means that whichever of the two runs
         // second does nothing.
         if (EventBus.getDefault().isRegistered(this))//解注册
@@ -270,7 +346,25 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(0, getActivityOutResId());
+        overrideCloseTransition();
+    }
+
+    /**
+     * Closes this screen the way it was opened. The screen underneath never gets an enter
+     * animation.
+     */
+    private void overrideCloseTransition() {
+        switch (openedWith) {
+            case SLIDE:
+                overridePendingTransition(0, getActivityOutResId());
+                break;
+            case FADE:
+                overridePendingTransition(0, android.R.anim.fade_out);
+                break;
+            default:
+                overridePendingTransition(0, 0);
+                break;
+        }
     }
 
     protected int getActivityOutResId() {
@@ -352,6 +446,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SCREEN_TRANSITION, openedWith.name());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest opening decides how the screen closes; an unmarked intent means SLIDE again.
+        openedWith = ScreenTransition.fromName(intent.getStringExtra(EXTRA_SCREEN_TRANSITION));
     }
 
     @Override
